Code that asks PolicyPlanFetcher to fetch plans has no way to learn how the fetch ended. Some endings are silent: a 200 reply without a success flag, or a successful one with no vendors, just closes the progress dialog and looks the same as nothing happening. Let a caller of fetch optionally be told once the fetch is over, and tell apart plans shown, no plans available, a reply without success, another HTTP status, a failed call, and a request that was never sent. Plain fetch() calls must keep working exactly as now, with no new messages.

At present fetch takes no arguments and returns nothing, so whoever calls it learns only what the fragment happens to display. A caller could compare vendorList before and after, but that would not tell it when the reply has arrived, and an unchanged list has several possible causes. The information exists inside PolicyPlanCallback, because every ending of a queued request has its own path there, but it stops at that point.

Two endings are completely quiet. When the code is 200 but success is false or missing, the callback dismisses the dialog and does nothing more. When success is true but vendors is null or empty, the dialog goes away and the previously displayed plans remain. A screen that wants to offer a different sum assured in the second case, or a retry in the first, has nothing to act on.

I could simply show a snackbar in the quiet branches. That would need wording the app does not have yet, and it would change what every existing user of the fetcher sees. The right response also probably differs between screens. Reporting the ending to the caller leaves that decision where the context is, and the fetcher keeps its present messages.

So fetch gets an optional function parameter, onFinished, which receives an Outcome. A Boolean would be too coarse, because "no vendors" and "no reply" call for different reactions. I want six values: PLANS_SHOWN, NO_PLANS, REJECTED, HTTP_ERROR, CALL_FAILED and NOT_SENT. Each one corresponds to a branch that already exists, so no new classification of replies is needed. A nested enum keeps these names with the class that produces them, and a caller can use an exhaustive when over them.

The parameter defaults to null. The fragment's own code constructs the fetcher, and at least one call is a plain fetch() on a new instance, so that form has to compile and behave as before. I also put JvmOverloads on the function, so that a method without parameters still exists for any Java code that may call it. With null, each report is a safe call that does nothing.

The success branch needs a little care, because it does two independent things. It shows plans only for a non-empty vendor list, and it then copies questionaireDetail into masterData even if no vendors came. If I reported right after showPlans, a caller could read masterData before the new questionnaire detail was in place. I therefore keep a local outcome that starts as NO_PLANS, set it to PLANS_SHOWN after showPlans, and report it only after the questionnaire step.

Take a 200 reply with success true and an empty vendors list. Under the present lines the dialog is dismissed, the vendor check fails, and the caller hears nothing. Under the new lines the same steps run, outcome is still NO_PLANS at the end of the branch, and onFinished receives NO_PLANS. If the list holds two vendors instead, showPlans runs as it does now and onFinished receives PLANS_SHOWN.

Now take a reply with code 500. Today the else branch dismisses the dialog and shows response.message() if hostActivity is not null. With the change it does the same and then passes HTTP_ERROR to onFinished. The report sits outside the let block, so it also arrives when the fragment has no host activity and the snackbar is skipped. A caller must therefore not take a report as proof that the fragment is still attached, and I would rather deliver it than lose the ending in exactly that case.

In onFailure I place the report after the whole try/catch. Showing the snackbar can throw there, and the catch dismisses the dialog and logs. A report inside the try could be skipped by such an exception, and an exception thrown by the caller's own function would be logged as if the snackbar had failed. After the block, CALL_FAILED is reported once whether or not the snackbar was shown.

NOT_SENT comes from the catch in fetch, for example when there is no saved language. This is the one ending that is reported before fetch returns, while the others arrive with Retrofit's callback. A caller that sets up its state after calling fetch could be surprised by this, so the KDoc on fetch should say so. Retrofit normally delivers problems after queuing through onFailure rather than by throwing from enqueue, so NOT_SENT and CALL_FAILED should not both occur for one fetch.

One case stays unreported. If the reply carries questionnaire detail while masterData is null, the !! throws out of onResponse, as it does today, and onFinished is not reached. Catching that would change how an existing error surfaces, which is a separate decision. I therefore promise "at most once" in the KDoc instead of "exactly once". The comment about the success flag also needs adjusting, because that branch will no longer only dismiss the dialog, although it still shows no message.

A test should drive the callback with one reply for each ending and check that exactly one matching Outcome arrives, after the dialog has been dismissed. The most useful cases are success with null vendors, success with an empty list plus questionnaire detail, where masterData must already hold the new detail when the report comes, and a status such as 500 with no host activity. A missing language should give NOT_SENT before fetch returns. A last case should call fetch() without an argument and confirm that the quiet endings stay quiet.

@@ -4,7 +4,8 @@
  * builds the request and queues it with a PolicyPlanCallback. On a successful reply, the callback
  * stores the vendor list, shows the plans at the fragment's selectedPosition and copies any
  * questionnaire detail into the fragment's masterData. Each callback branch dismisses the progress
- * dialog, as does a failure in fetch before the request is queued.
+ * dialog, as does a failure in fetch before the request is queued. A caller that passes onFinished
+ * to fetch is then told how the fetch ended.
  */
 package app.zalmetra
 
@@ -22,7 +23,36 @@
 
 class PolicyPlanFetcher(private val fragment: PolicyPlansFragment) {
 
-    fun fetch() {
+    /** How a fetch ended, as reported to the onFinished argument of [fetch]. */
+    enum class Outcome {
+        /** A non-empty vendor list arrived and its plans were shown. */
+        PLANS_SHOWN,
+
+        /** The reply was successful but held no vendors, so the displayed plans are unchanged. */
+        NO_PLANS,
+
+        /** A 200 reply arrived with a false or missing success flag. */
+        REJECTED,
+
+        /** The server answered with a code other than 200. */
+        HTTP_ERROR,
+
+        /** The request was queued, but the call failed without a usable reply. */
+        CALL_FAILED,
+
+        /** The request could not be built or queued. */
+        NOT_SENT
+    }
+
+    /**
+     * Requests the plans for the fragment's current selection.
+     *
+     * If given, onFinished is called at most once, after the progress dialog is dismissed and the
+     * reply has been applied to the fragment. NOT_SENT is reported before fetch returns. The
+     * fragment may already be detached when onFinished runs.
+     */
+    @JvmOverloads
+    fun fetch(onFinished: ((Outcome) -> Unit)? = null) {
         try {
             val apiService = ApiClientBuilder(fragment.hostActivity).retrofit.create(ApiService::class.java)
             // The !! throws when the fragment has no host activity or no saved language. The catch
@@ -42,15 +72,17 @@
             )
 
             apiService.getInsuranceVendorPolicyMaster(request)
-                .enqueue(PolicyPlanCallback(fragment))
+                .enqueue(PolicyPlanCallback(fragment, onFinished))
         } catch (e: Exception) {
             fragment.progressHelper.dialog?.dismiss()
             TvamCustomerApplication.logError(e)
+            onFinished?.invoke(Outcome.NOT_SENT)
         }
     }
 
     private class PolicyPlanCallback(
-        private val fragment: PolicyPlansFragment
+        private val fragment: PolicyPlansFragment,
+        private val onFinished: ((Outcome) -> Unit)?
     ) : Callback<InsuranceVendorPolicyResponse> {
 
         override fun onFailure(call: Call<InsuranceVendorPolicyResponse>, t: Throwable) {
@@ -68,15 +100,19 @@
                 fragment.progressHelper.dialog?.dismiss()
                 TvamCustomerApplication.logError(e)
             }
+            // Reported outside the try, so a snackbar that throws does not hide the outcome.
+            onFinished?.invoke(Outcome.CALL_FAILED)
         }
 
         override fun onResponse(call: Call<InsuranceVendorPolicyResponse>, response: Response<InsuranceVendorPolicyResponse>) {
             // Only a 200 response is acted on. Any other code dismisses the progress dialog and
             // shows the response message.
             if (response.code() == 200) {
-                // A false or missing success flag only dismisses the dialog, with no message
-                // shown.
+                // A false or missing success flag dismisses the dialog and reports REJECTED, with
+                // no message shown.
                 if (response.body()?.success == true) {
+                    // Stays NO_PLANS unless a non-empty vendor list is shown below.
+                    var outcome = Outcome.NO_PLANS
                     fragment.progressHelper.dialog?.dismiss()
 
                     if (response.body()!!.insuranceVendorPolicyResponseData != null) {
@@ -85,6 +121,7 @@
                         if (response.body()!!.insuranceVendorPolicyResponseData.vendors != null && response.body()!!.insuranceVendorPolicyResponseData.vendors.isNotEmpty()) {
                             fragment.vendorList = response.body()!!.insuranceVendorPolicyResponseData.vendors
                             fragment.showPlans(response.body()!!.insuranceVendorPolicyResponseData.vendors, fragment.selectedPosition)
+                            outcome = Outcome.PLANS_SHOWN
                         }
                     }
 
@@ -93,15 +130,22 @@
                     if (response.body()?.insuranceVendorPolicyResponseData?.questionaireDetail != null) {
                         fragment.masterData!!.questionaireDetail = response.body()!!.insuranceVendorPolicyResponseData.questionaireDetail
                     }
+
+                    // Reported last, so the caller already finds the new questionnaire detail in
+                    // the fragment's masterData.
+                    onFinished?.invoke(outcome)
                 } else {
                     fragment.progressHelper.dialog?.dismiss()
+                    onFinished?.invoke(Outcome.REJECTED)
                 }
             } else {
                 fragment.progressHelper.dialog?.dismiss()
                 // The HTTP status message is shown only while a host activity is still attached.
+                // The outcome is reported either way.
                 fragment.hostActivity?.let {
                     fragment.utils.showActivitySnackbar(it, fragment.binding?.root, response.message())
                 }
+                onFinished?.invoke(Outcome.HTTP_ERROR)
             }
         }
     }
